Once cancelAll or clearTasks has emptied the download queue, the binder still treats the service as not idle. The next added task then starts only if the downloader no longer reports itself busy, and isPending keeps answering false. An empty queue should count as idle again.

The binder keeps one flag, service.idle. addTask sets it to false after every accepted task. It calls startPending only when that flag is true or when service.isBusy() returns false. Nothing in the binder ever sets the flag back. cancelAll calls downloader.stopAll() and clears the node list. clearTasks calls removeFinished(). Both leave idle at false, so isPending reports false even when no node exists.

The risk is in cancelAll. stopAll probably only signals running nodes, and their threads may still be winding down when the caller adds the next task. In that window isBusy() can still return true. With idle false, addTask then skips startPending, and the new node waits for a run that is already ending. clearTasks has the same gap when it removes every node. One caller calls clearTasks, then addTask, then resetDownload, and resetDownload happens to restart the downloader. Another caller checks only addTask's return value and relies on addTask to start the download.

I want the binder itself to restore the flag wherever it empties the queue. That is better than making addTask call startPending unconditionally, because addTask's comment says that later tasks join the running one, and that should stay true. cancelAll always leaves the list empty, so it sets idle to true without a check. clearTasks sets it only when getNodes() is empty after removeFinished(). Unfinished nodes may still be queued or running, and marking the service idle then would start the downloader a second time. The isPending comment currently names only addTask as touching the flag, so it has to mention both methods.

Example: a task has been added, so idle is false, and then cancelAll runs. Today isPending() returns false, and an addTask(url, path, size, -1) made while isBusy() is still true gets an id but no startPending. With the fix, isPending() returns true after cancelAll, and that same addTask calls startPending before clearing the flag. A test should pin down both results. It should also check that clearTasks with an unfinished node still in the list leaves isPending() false.

@@ -73,11 +73,17 @@
 	
 	public final void clearTasks() {
 		service.downloader.removeFinished();
+		// With no node left nothing runs, so the next addTask must start the downloader again.
+		if (service.downloader.getNodes().isEmpty())
+			service.idle = true;
 	}
 
 	public final void cancelAll() {
 		service.downloader.stopAll();
 		service.downloader.getNodes().clear();
+		// Stopped nodes may still count as busy for a moment, so the next addTask cannot rely on
+		// isBusy alone; marking the service idle makes it start the downloader again.
+		service.idle = true;
 	}
 	
 	public final void refresh() {
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * True while the service idle flag is set, which addTask clears.
+	 * True while the service idle flag is set, which addTask clears and cancelAll or clearTasks set
+	 * again once no node is left.
 	 */
 	public final boolean isPending() {
 		if (service.idle)
